Permission groups with more than one permission are only half handled. When the main permission of a group is already granted, the other permissions in its array are never checked, so they are never asked for. When a real result comes back, only the first grant result is looked at, so a group where the user refused one permission still counts as a success.

A group should count as granted only when every permission in it is granted. The whole group should be requested whenever any part is missing. Callers should be able to find out which permissions were refused.

RequestPermissionsUtil works with groups. Each PulsePermission in the map has a main permission, from getPermission(), and an array, from getPermissions(). request() receives both. It decides whether to prompt by calling ContextCompat.checkSelfPermission on the main permission only, and if that is denied it hands the whole array to ActivityCompat.requestPermissions. The comment above that check says so plainly: only the main permission is checked, but the whole array is requested.

The first gap is in the already-granted branch. If the main permission is granted, request() never looks at the rest of the array. It calls activity.onRequestPermissionsResult itself with the full permissions array and a grant array of exactly one PERMISSION_GRANTED. The comment admits that it reports a single GRANTED even when several permissions are present. So if the array is {CAMERA, RECORD_AUDIO} with CAMERA as the main permission, and CAMERA was granted earlier but RECORD_AUDIO was not, the user is never prompted. The activity is still told the request succeeded.

The second gap is in log(). It checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and nothing more. With a real OS result of permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}, today log() calls logSuccess and returns true. onRequestPermissionsResult passes that true back, so a caller that branches on the boolean, as the activity base class does with its success flag, goes ahead as though the second permission were available.

I want one rule, applied in both places: a group is granted only when every permission in it is granted. For the prompt decision, I add a helper, findDeniedPermissions. It runs checkSelfPermission on the main permission and then on each entry in the array, skipping names it has already listed, and returns the missing ones in order. request() prompts whenever that list is not empty. It still requests the same permissions array as today, not only the missing subset. The request code is the enum ordinal, and onRequestPermissionsResult accepts a result if the code maps to a map key or if the returned names contain that code's main permission. Sending the unchanged array keeps that fallback working. The OS probably returns GRANTED at once for entries that are already allowed, so asking for the full group costs the user nothing extra.

I considered requesting only the missing permissions. It looks tidier, but the returned names would then often leave out the main permission, and the containsPermission fallback would stop matching. The map-key check would probably still catch it, since callers build the utility from the same map, but I would rather not weaken the mapping. A second alternative is to keep checking only the main permission and fix up the results afterwards. That still never prompts for the missing secondary permission, so it misses half the problem.

For the synthesized callback I replace the single-element array with grantedResults(permissions). That returns an int array the length of the permissions array, filled with PERMISSION_GRANTED through Arrays.fill. The names and results then line up the same way a real OS callback would. There is one edge. If the array is empty or null, the old code still sent one GRANTED, and a zero-length grant array would now look like a cancelled request. In that case I keep a length of one, so that path behaves as it does today.

On the result side, log() now also receives the returned permissions array. It gets the denied names from a new public static getDeniedPermissions(permissions, grantResults). That walks the names in order and treats a name as denied when its grant result is missing or is not PERMISSION_GRANTED; a small isGranted helper does the bounds and value check. Success also needs allGranted(grantResults), which is false for a null or empty array and false if any entry is not granted. The second test covers a result array with more entries than names, or no names at all, where a DENIED value would otherwise be missed because the name list is empty. An empty grant array, which comes with a cancelled request, still counts as denied, as the original comment says.

I make getDeniedPermissions public and static because it needs no instance state, and because a caller receiving its own onRequestPermissionsResult may want to know which permission was refused, for example to explain why. The existing boolean return only says yes or no. It is the one new public name, and nothing public changes signature. onRequestPermissionsResult keeps its parameters and return type, and the constructor and requestAllPermissions stay the same, so both existing uses still compile.

logFailure gains a list of denied names. It keeps its existing "Permission denied for %s" line for the request code's permission, and when the list is non-empty it adds one more line with the names formatted through ArrayFormatUtils.format, which this class already uses for String arrays. In request(), the message "Requesting %s permission because it is currently not allowed" is only true when the main permission is among the missing ones, so I keep it for exactly that case. When only secondary permissions are missing I log a different line, and both cases then log the missing names. logSuccess stays as it is.

Example one: the group is {CAMERA, RECORD_AUDIO}, CAMERA is granted and RECORD_AUDIO is not. Today request() takes the else branch and sends {GRANTED}, and the result is true. Under the new lines findDeniedPermissions returns [RECORD_AUDIO], requestPermissions is called with both names, and the dialog appears for RECORD_AUDIO. Example two: the OS returns {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}. Today the result is true. Now getDeniedPermissions gives [RECORD_AUDIO], allGranted is false, logFailure runs, and onRequestPermissionsResult returns false.

Some things stay the same. If every permission in a group is granted, the synthesized callback still goes through the activity, now with one GRANTED per name, and the result is still true. Below Marshmallow nothing changes, because shouldAskPermission and the false return are untouched. So the fail flag in requestAllPermissions, and with it the fallback callback, behave as before. The accept-or-reject decision in onRequestPermissionsResult is also untouched. Only what counts as success inside it changes, and its javadoc and the nearby comment need rewording to say that every permission must be granted.

The difference callers will notice is that onRequestPermissionsResult can now return false where it used to return true, namely for partly granted groups. That is the point of the change. Code that relied on the old answer was relying on a permission it did not have.

Tests should cover several cases. A two-permission group with {GRANTED, DENIED} must give false, and getDeniedPermissions must return only the second name. A grant array shorter than the names must list the unmatched names as denied. An empty grant array must give false. Null names with {DENIED} must give false, and null names with {GRANTED} must give true. When the main permission is granted but another is not, request() must call requestPermissions rather than the synthesized callback. When everything is granted, the synthesized grant array must match the length of the permissions array.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.app.ActivityCompat;
@@ -14,6 +17,8 @@
 /**
  * Requests user permissions
  *
+ * Each request covers a main permission and an array of related permissions. A request only
+ * counts as successful when every permission in that array has been granted.
  */
 public class RequestPermissionsUtil {
 
@@ -67,21 +72,75 @@
      *
      * @param activity not currently used
      * @param requestCode    the requestCode of this permission
+     * @param permissions    the permissions that were requested
      * @param grantResults   the grantResults for the permission request
-     * @return whether or not the permission request was successful
-     */
-    private boolean log(Activity activity, int requestCode, int[] grantResults) {
+     * @return whether or not every permission in the request was granted
+     */
+    private boolean log(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean rtn = false;
 
-        // Only the first grant result is checked, and an empty array, which is given when the
-        // request is cancelled, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every grant result is checked, and an empty array, which is given when the request is
+        // cancelled, counts as denied.
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (allGranted(grantResults) && denied.isEmpty()) {
             logSuccess(requestCode);
             rtn = true;
         } else {
-            logFailure(activity, requestCode);
-        }
-
+            logFailure(activity, requestCode, denied);
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Works out which of the requested permissions were not granted.
+     *
+     * @param permissions  the permissions that were requested
+     * @param grantResults the result of respective permissions
+     * @return the names of every permission that was denied, in request order; a permission
+     * without a matching grant result counts as denied
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> rtn = new ArrayList<>();
+
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!isGranted(grantResults, i)) {
+                    rtn.add(permissions[i]);
+                }
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Checks a single grant result.
+     *
+     * @param grantResults the result of respective permissions
+     * @param index        position of the permission in the request
+     * @return true only if a result exists at that position and it is PERMISSION_GRANTED
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks every grant result.
+     *
+     * @param grantResults the result of respective permissions
+     * @return true if there is at least one result and all of them are PERMISSION_GRANTED
+     */
+    private static boolean allGranted(int[] grantResults) {
+        boolean rtn = grantResults != null && grantResults.length > 0;
+
+        if (rtn) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    rtn = false;
+                }
+            }
+        }
         return rtn;
     }
 
@@ -90,12 +149,16 @@
      *
      * @param activity not currently used
      * @param requestCode designated for the permission request
-     */
-    private void logFailure(Activity activity, int requestCode) {
+     * @param denied the permissions of this request that were not granted
+     */
+    private void logFailure(Activity activity, int requestCode, List<String> denied) {
         PulsePermissionEnum permission = PulsePermissionEnum.getPermission(requestCode);
 
         // user has denied this permission
         PulseLog.getInstance().d(TAG, String.format("Permission denied for %s", (permission != null ? permission.getValue() : "Unknown")));
+        if (!denied.isEmpty()) {
+            PulseLog.getInstance().d(TAG, String.format("Denied permissions: %s", ArrayFormatUtils.format(denied.toArray(new String[0]))));
+        }
     }
 
     /**
@@ -116,8 +179,9 @@
      * @param activity          the activity which to request a permission from (must
      *                          implement OnRequestPermissionsResultCallback to receive
      *                          callback)
-     * @param permission        single permission to request
-     * @param permissions       multiple permissions to request
+     * @param permission        main permission, checked together with the permissions array
+     * @param permissions       multiple permissions to request; requested as a whole when any
+     *                          of them, or the main permission, is not yet granted
      * @param requestCode       the request code
      * @return true if attempted to request a permission, false if not (device runs
      * on version < Marshmallow)
@@ -126,19 +190,27 @@
         boolean rtn;
 
         if (shouldAskPermission()) {
-            // Only the main permission is checked, but the whole permissions array is requested.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                // this permission isn't allowed
-                PulseLog.getInstance().d(TAG, String.format("Requesting %s permission because it is currently not allowed", permission));
+            // The main permission and every permission in the array are checked; if any of them
+            // is missing, the whole permissions array is requested.
+            List<String> denied = findDeniedPermissions(activity, permission, permissions);
+            if (!denied.isEmpty()) {
+                if (denied.contains(permission)) {
+                    // this permission isn't allowed
+                    PulseLog.getInstance().d(TAG, String.format("Requesting %s permission because it is currently not allowed", permission));
+                } else {
+                    // main permission is allowed, but others in its group are not
+                    PulseLog.getInstance().d(TAG, String.format("Requesting %s permissions because some of them are currently not allowed", permission));
+                }
+                PulseLog.getInstance().d(TAG, String.format("Missing permissions: %s", ArrayFormatUtils.format(denied.toArray(new String[0]))));
                 // request permission
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } else {
                 // permission already allowed - manually call the method for the permission to be used
                 PulseLog.getInstance().d(TAG, String.format("%s already allowed", permission));
                 // Sends the result back through the activity's own callback, so granted and newly
-                // requested permissions follow the same path. It reports a single GRANTED even
-                // when several permissions are in the array.
-                activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                // requested permissions follow the same path. It reports one GRANTED per
+                // permission in the array.
+                activity.onRequestPermissionsResult(requestCode, permissions, grantedResults(permissions));
             }
             // return that a permission was asked
             rtn = true;
@@ -151,6 +223,42 @@
     }
 
     /**
+     * Finds the permissions of a request that are not yet granted.
+     *
+     * @param activity    the activity used to check the permissions
+     * @param permission  the main permission of the request
+     * @param permissions the other permissions of the request
+     * @return the denied permissions, main permission first, without duplicates
+     */
+    private List<String> findDeniedPermissions(Activity activity, String permission, String[] permissions) {
+        List<String> rtn = new ArrayList<>();
+
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+            rtn.add(permission);
+        }
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (!rtn.contains(p) && ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_DENIED) {
+                    rtn.add(p);
+                }
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Builds grant results for a request whose permissions are all already allowed.
+     *
+     * @param permissions the permissions of the request
+     * @return one PERMISSION_GRANTED per permission, or a single one if the array is empty
+     */
+    private int[] grantedResults(String[] permissions) {
+        int[] rtn = new int[(permissions != null && permissions.length > 0) ? permissions.length : 1];
+        Arrays.fill(rtn, PackageManager.PERMISSION_GRANTED);
+        return rtn;
+    }
+
+    /**
      * Checks device's version (currently requires >=Marshmallow)
      *
      * @return true if device runs >=Marshmallow, false otherwise
@@ -171,6 +279,7 @@
      * @param permissions    the permissions that were requested
      * @param grantResults   the result of respective permissions
      * @return whether or not we received a proper response from the OS for this custom request
+     * and every requested permission was granted
      */
     public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean rtn = false;
@@ -184,8 +293,8 @@
         // Accepted if the code maps to a key in this map, or if the returned names include that
         // code's permission.
         if (this.permissions.containsKey(permission) || containsPermission(permissions, requestCode)) {
-            // set whether or not permission was granted
-            rtn = log(activity, requestCode, grantResults);
+            // set whether or not every permission was granted
+            rtn = log(activity, requestCode, permissions, grantResults);
         } else {
             // unknown permission being sent here
             PulseLog.getInstance().e(TAG, "Unknown permission request returned: " + requestCode);
